The track details screen repeats the same "commit the edited name" logic almost line for line in the share button, the back key and the hardware-keyboard handler. The back key also builds its own error dialogs by hand, while every other path uses the shared error helper. Results are still packed through a throwaway Bundle. The save check tests `toString() != null`, which can never fail. The copies can easily drift apart. I want one clear rename path and the same-looking error dialogs everywhere. The result codes, the "markerId" extra and the order of commits must stay exactly as they are.

Today three places commit an edited track name: the share branch of onClick, the back-key branch of onKeyDown, and onConfigurationChanged when a hardware keyboard is hidden. All three follow the same steps:
- read the current name as originalName;
- reject an empty field with an alert_insert_name error;
- if the field differs from track.getName(), set the new name, clear temp and call commitOnDb;
- on success, set TRACKMODIFIED with the dbId under "markerId";
- on failure, put originalName back and show alert_track_already_exist.

Each place writes these steps out in full. They differ in only two ways. One is what an unchanged name does: share does nothing, while back and keyboard-hide commit again without checking the result. The other is what happens afterwards: share opens ShareActivity, back calls reallyBack, and keyboard-hide does nothing more.

The back key has extra clutter of its own. Its two error dialogs are each built by hand with AlertDialog.Builder: a title from R.string.error, the message, and an OK button that only cancels. Every other error in the file uses Utils.buildErrorForMessage with the same title and message strings. That helper probably builds the same title/message/OK dialog. Its exact button is still worth checking on a device, but that is the whole point: one dialog style for one kind of error. onKeyDown also tests `event.getAction() == KeyEvent.ACTION_DOWN`, which is redundant. The framework only routes down events into onKeyDown, and repeats of a held key are down events too. Its switch has a single case.

Smaller awkward idioms sit around these. Every result intent is built as a new Intent, a new Bundle, a putInt, and then putExtras. The save branch guards with `trackName.getText().toString() != null && !...equals("")`, but toString() never returns null, so only the equals half matters. The share branch's unchanged-name case holds nothing but a stray Log.e("IN HERE", "IN"). The unchanged-name branches in back and keyboard-hide do `originalName = track.getName(); track.setName(originalName);` before committing. Setting a name to itself does nothing, so only the commitOnDb call in that sequence matters.

My plan is to gather the shared steps into one private method, commitEditedName. It returns false when the field is empty or the commit fails; in both of those cases it has already shown the matching error. It returns true when the name was committed or was unchanged. A boolean parameter says whether an unchanged name is written again. That matches the one real difference among the three callers without inventing new behaviour. Inside, the order is kept: empty check first, then the equality check, then rename, temp = false, commitOnDb, and either setModifiedResult or revert plus error. Keeping the empty check first matters. If the stored name were itself empty and the field empty, the old code showed the insert-name error in all three places, and it still does.

I also add three tiny helpers. showError(int) wraps Utils.buildErrorForMessage with the R.string.error title. markerResult() builds an intent holding the dbId under "markerId" through Intent.putExtra. setModifiedResult() sets TRACKMODIFIED with that intent. putExtra writes into the same extras bundle that putExtras(bundle) would have filled. A caller that reads getExtras().getInt("markerId") from the result, as the list activity that launches this screen does for both TRACKMODIFIED and TRACKDELETED, gets the same value.

I considered a bigger move: replacing the onKeyDown override with onBackPressed. The code hints at it, since reallyBack exists only to reach the base behaviour. I am not doing it, because onKeyDown returns true for every key. That swallows menu, search and any other key that reaches the activity. Switching to onBackPressed would quietly hand those keys back to default handling, which is a behaviour change nobody asked for. So onKeyDown keeps returning true for everything. Its body becomes a single condition: back key and a successful or unchanged commit lead to reallyBack.

The save branch stays structurally separate on purpose. It does something the others do not: it swaps track for a fresh copy from Utils.getTrackFromDBID before setting the name. It also commits even when the name is unchanged, and it keeps the name of the old object to restore on failure. Folding it into commitEditedName would either lose the reload or make the helper take a third mode. Instead, save only sheds its idioms. The null check becomes `trackName.getText().length() != 0`, which is the same test the other paths use. The result and error blocks become setModifiedResult and showError. Its "salva" log and the reload stay as they are.

The delete listener builds its TRACKDELETED result before calling removeFromDb, using the reloaded copy's dbId. It keeps that order and just takes its intent from markerResult(). The listener is an anonymous inner class, so it can call the outer private method directly.

Now for some examples. Take a stored name "Walk" with "Run" typed and the back key pressed. Today the track is renamed to "Run", temp becomes false, and commitOnDb runs. If it returns true, TRACKMODIFIED is set with markerId equal to the dbId and reallyBack runs. If it returns false, the name reverts to "Walk", a hand-built dialog appears, and the screen stays. With the new code, commitEditedName(true) does the same rename and commit and sets the same result, and onKeyDown calls reallyBack. On failure the name reverts to "Walk" and the error comes from Utils.buildErrorForMessage with the same title and message strings.

Take the same stored name "Walk" with the field left as "Walk". Today back calls setName("Walk"), commits without looking at the result, leaves temp untouched, and goes back. The new helper sees equal names and, because the flag is true, calls commitOnDb once and returns true, so reallyBack still runs. The share button passes false: nothing is committed, no result is set, and ShareActivity opens with the dbId from the launching intent and ActivityId 1, as before. The only thing missing is the debug log line.

With an empty field, share, back and keyboard-hide all show the insert-name error and go no further. Share still breaks out of the switch before starting ShareActivity. Back still returns true without calling reallyBack. Keyboard-hide still calls super.onConfigurationChanged afterwards, because the helper call sits inside the HARDKEYBOARDHIDDEN_YES check and super follows it unconditionally.

Comments need care. The example about "Walk" and "Run" moves into the helper's documentation. The share comments about unchanged names and about skipping ShareActivity are merged into one comment above the new condition, which now covers both the empty case and the failed rename. The class header still holds: all three paths commit an edited name the same way, now literally through one method. The onKeyDown doc comment also remains accurate.

A test for this should pin down a few things for the share, back and keyboard paths:
- a changed name that commits gives TRACKMODIFIED with the right "markerId";
- a changed name that fails leaves the in-memory name at its old value and sets no result;
- an unchanged name commits again from back and keyboard-hide but not from share;
- temp is cleared only on a real rename.

It should also confirm that a non-back key still returns true from onKeyDown, and that delete still reports TRACKDELETED with the reloaded dbId.

@@ -139,8 +139,7 @@
 		case R.id.tracksave:
 			// Saving needs a non-empty name; otherwise an error dialog asks for one and nothing is
 			// written.
-			if (trackName.getText().toString() != null
-					&& !trackName.getText().toString().equals("")) {
+			if (trackName.getText().length() != 0) {
 
 				/**
 				 * When operate in DB, is preferred to work on a reference
@@ -157,26 +156,15 @@
 				track.setName(trackName.getText().toString());
 				// A false result is reported as a track that already exists; the in-memory name is
 				// reset and the activity stays open.
-				boolean done = track.commitOnDb(this);
-				if (done) {
-					Intent result = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("markerId", track.dbId);
-					result.putExtras(bundle);
-					this.setResult(TRACKMODIFIED, result);
+				if (track.commitOnDb(this)) {
+					setModifiedResult();
 					finish();
 				} else {
 					track.setName(originalName);
-					AlertDialog error = Utils.buildErrorForMessage(this,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.alert_track_already_exist));
-					error.show();
+					showError(R.string.alert_track_already_exist);
 				}
 			} else {
-				AlertDialog error = Utils.buildErrorForMessage(this,
-						getResources().getString(R.string.error),
-						getResources().getString(R.string.alert_insert_name));
-				error.show();
+				showError(R.string.alert_insert_name);
 			}
 			break;
 		case R.id.trackdelete:
@@ -197,10 +185,7 @@
 					track = Utils.getTrackFromDBID(
 							track.dbId, activity);
 					// The result is built before removal, using the dbId of the reloaded copy.
-					Intent result = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("markerId", track.dbId);
-					result.putExtras(bundle);
+					Intent result = markerResult();
 					track.removeFromDb(activity);
 					
 					activity.setResult(TRACKDELETED, result);
@@ -222,36 +207,11 @@
 		// Sharing first commits an edited name, then always opens ShareActivity unless a check or
 		// the commit fails.
 		case R.id.trackshare: {
-			String originalName = track.getName();
-			if (trackName.getText().length() == 0) {
-				AlertDialog error = Utils.buildErrorForMessage(this,
-						getResources().getString(R.string.error),
-						getResources().getString(R.string.alert_insert_name));
-				error.show();
+			// With the name unchanged, nothing is committed and no result is set; sharing goes
+			// ahead directly. Leaves the switch so ShareActivity is not started after an empty
+			// name or a failed rename.
+			if (!commitEditedName(false)) {
 				break;
-			}
-			// With the name unchanged, nothing is committed and no result is set; sharing goes
-			// ahead directly.
-			if (trackName.getText().toString().equals(track.getName())) {
-				Log.e("IN HERE", "IN");
-			} else {
-				track.setName(trackName.getText().toString());
-				track.temp = false;
-				boolean done = track.commitOnDb(this);
-				if (!done) {
-					track.setName(originalName);
-					AlertDialog error = Utils.buildErrorForMessage(this,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.alert_track_already_exist));
-					error.show();
-					// Leaves the switch so ShareActivity is not started after a failed rename.
-					break;
-				}
-				Intent result = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("markerId", track.dbId);
-				result.putExtras(bundle);
-				this.setResult(TRACKMODIFIED, result);
 			}
 			Bundle extras = new Bundle();
 			Intent shareIntent = new Intent(getApplicationContext(),
@@ -275,65 +235,10 @@
 	 * screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				String originalName = track.getName();
-				if (trackName.getText().length() == 0) {
-					AlertDialog.Builder alertS = new AlertDialog.Builder(this);
-					alertS.setTitle(getResources().getString(R.string.error));
-					alertS.setMessage(getResources().getString(R.string.alert_insert_name));
-					alertS.setPositiveButton((getResources()
-							.getString(R.string.ok)),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					});
-					alertS.show();
-					break;
-				}
-				// Example: the stored name is "Walk" and the field holds "Run". The track is
-				// renamed and committed; on success TRACKMODIFIED is set before going back, and on
-				// failure the name reverts to "Walk".
-				if (!trackName.getText().toString().equals(track.getName())) {
-					originalName = track.getName();
-					track.setName(trackName.getText().toString());
-					track.temp = false;
-					boolean done = track.commitOnDb(this);
-					if (done) {
-						Intent result = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("markerId", track.dbId);
-						result.putExtras(bundle);
-						this.setResult(TRACKMODIFIED, result);
-						reallyBack(keyCode, event);
-					} else {
-						track.setName(originalName);
-						AlertDialog.Builder alertS = new AlertDialog.Builder(this);
-						alertS.setTitle(getResources().getString(R.string.error));
-						alertS.setMessage(getResources().getString(R.string.alert_track_already_exist));
-						alertS.setPositiveButton((getResources()
-								.getString(R.string.ok)),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-							}
-						});
-						alertS.show();
-					}
-				} else {
-					// With an unchanged name the same name is written again and the commit result
-					// is not checked, then the default back handling runs. Unlike the other
-					// branches, temp is left as it is.
-					originalName = track.getName();
-					track.setName(originalName);
-					track.commitOnDb(this);
-					reallyBack(keyCode, event);
-				}
-			}
+		// onKeyDown only receives down events, so the key code alone decides. An unchanged name
+		// is written again before going back, without checking the commit result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && commitEditedName(true)) {
+			reallyBack(keyCode, event);
 		}
 		// True is returned for every key reaching this method, so no key press here is passed to
 		// the default handling except through reallyBack.
@@ -346,38 +251,68 @@
 		super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Commits the name typed in the field, as the share button, the back key and the hiding of a
+	 * hardware keyboard all need it. An empty field shows an error and commits nothing. A changed
+	 * name is set on the track with temp cleared and committed; on success TRACKMODIFIED is set
+	 * as the result, on failure the old name is put back on the track and an error is shown. An
+	 * unchanged name is committed again, without checking the result and leaving temp as it is,
+	 * only when recommitUnchanged is true.
+	 *
+	 * Example: the stored name is "Walk" and the field holds "Run". The track is renamed and
+	 * committed; on success TRACKMODIFIED is set, and on failure the name reverts to "Walk".
+	 *
+	 * @return false when the field is empty or the commit failed, true otherwise
+	 */
+	private boolean commitEditedName(boolean recommitUnchanged) {
+		String editedName = trackName.getText().toString();
+		if (editedName.length() == 0) {
+			showError(R.string.alert_insert_name);
+			return false;
+		}
+		if (editedName.equals(track.getName())) {
+			if (recommitUnchanged) {
+				track.commitOnDb(this);
+			}
+			return true;
+		}
+		String originalName = track.getName();
+		track.setName(editedName);
+		track.temp = false;
+		if (!track.commitOnDb(this)) {
+			track.setName(originalName);
+			showError(R.string.alert_track_already_exist);
+			return false;
+		}
+		setModifiedResult();
+		return true;
+	}
+
+	/** Builds a result intent carrying the track's dbId under "markerId". */
+	private Intent markerResult() {
+		Intent result = new Intent();
+		result.putExtra("markerId", track.dbId);
+		return result;
+	}
+
+	/** Sets TRACKMODIFIED as this activity's result, with the track's dbId. */
+	private void setModifiedResult() {
+		this.setResult(TRACKMODIFIED, markerResult());
+	}
+
+	/** Shows an error dialog with the given message string. */
+	private void showError(int messageId) {
+		AlertDialog error = Utils.buildErrorForMessage(this,
+				getResources().getString(R.string.error),
+				getResources().getString(messageId));
+		error.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			String originalName = track.getName();
-			if (trackName.getText().length() == 0) {
-				AlertDialog error = Utils.buildErrorForMessage(
-						this, getResources().getString(R.string.error),
-						getResources().getString(R.string.alert_insert_name));
-				error.show();
-			} else if (!trackName.getText().toString().equals(track.getName())) {
-				track.setName(trackName.getText().toString());
-				track.temp = false;
-				boolean done = track.commitOnDb(this);
-				if (done) {
-					Intent result = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("markerId", track.dbId);
-					result.putExtras(bundle);
-					this.setResult(TRACKMODIFIED, result);
-				} else {
-					track.setName(originalName);
-					AlertDialog error = Utils.buildErrorForMessage(this,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.alert_track_already_exist));
-					error.show();
-				}
-			} else {
-				// The unchanged name is committed again, without checking the result.
-				originalName = track.getName();
-				track.setName(originalName);
-				track.commitOnDb(this);
-			}
+			// The unchanged name is committed again, without checking the result.
+			commitEditedName(true);
 		}
 		super.onConfigurationChanged(config);
 	}
